After a web payment, the self-pay screen asks for the order status only once, three seconds later. If the payment has not been registered by then, the user is told it failed, although the money may already be on its way. A query that gets no answer ends the wait just as early.

Please keep checking for a while before giving up: three checks in all, each three seconds after the previous answer, with the progress dialog staying up. Success should still show at once, the failure hint only after the last check, and cancelling the dialog must stop further checks.

After a web payment returns, the screen shows the progress dialog, clears the handler and posts one Runnable that calls checkStatus after 3000 ms. The answer lands in pendingCallBack, which closes the dialog before it looks at anything. A null result or an empty getChilds() list counts as paid; anything else goes straight to the wellebex_reg_pay_fail_hint toast. Nothing there can ask a second time.

The weakness is that the callback treats "still listed as unpaid after three seconds" as "payment failed". For a web payment those are different things, because the order is probably marked paid only once the payment side has notified the server, and that can take longer than one short wait. A user who sees the failure hint in that window may well pay again. onFail has a milder form of the same problem: a query without an answer says nothing about the payment, yet it also ends the wait.

Take a web payment that the server registers five seconds after the callback. Under the present lines the query goes out at three seconds, returns one unpaid child, the dialog closes and the failure hint appears. Under the new lines statusCheckLeft starts at 3 and drops to 2 when the first check is queued. The unpaid answer queues the second check and leaves 1. That one goes out a little after six seconds, finds an empty list, and the success screen opens with no failure hint in between.

Now take an order that really stays unpaid. Today the hint comes after one answer. With the new lines the first and second unpaid answers each queue another check, the third finds statusCheckLeft at 0, and only then does the dialog close and the same hint appear. So the failure message comes later, at least nine seconds after the web callback plus the time the queries take. That delay is the price of the feature, and it is why I stop at three checks.

The simplest alternative is to raise the single delay from 3000 to something like 9000. That makes every user wait the full time, including those whose payment is registered immediately, and it still hangs everything on one query. Repeating the check keeps the first answer at three seconds and only spends more time when the payment is not yet confirmed. I also prefer waiting for each answer before queueing the next check over a fixed timer, because a slow query then never overlaps with the one after it.

I put the queueing into one method, scheduleStatusCheck, which returns whether a check was actually queued. The web callback resets the count and calls it, and both callback methods use the return value to decide whether the wait is over. It keeps the existing habit of clearing the handler before posting, so at most one check is ever queued, even if a second web callback arrives while an earlier query is still running.

The dialog needs care. Today cancelProgressDialog is the first statement in onSuccess, which would make it vanish between checks and leave the user looking at an idle screen. It has to move into the two branches that end the wait: paid, and unpaid with no check left. In onFail it runs only when nothing more is queued, and the last failed query stays as quiet as it is now. Whether the request layer touches the dialog itself still has to be checked.

Cancelling is the case that could easily go wrong. dialogCancelEvent already clears the handler, but that only reaches a queued check. If the user cancels while a query is running, its unpaid answer would find checks left and start the cycle again behind a closed dialog. Setting statusCheckLeft to 0 there closes that gap. An answer that still arrives after a cancel is then handled as the final one, which is what happens to any answer today.

An answer may also come in when the activity is on its way out. The scheduling method therefore refuses to queue when handler is null or isFinishing() is true. The null test matters because onDestroy probably lets go of the handler, and a late unpaid answer would otherwise crash on a path that is harmless today. The isFinishing() test keeps a screen that is already closing from asking for more. The header comment, which describes a single query after 3 seconds, has to change as well.

Tests should pin the sequence down. Unpaid, unpaid, paid must open the success screen once and never show the hint. Three unpaid answers must give exactly three queries and one hint. A failed query followed by a paid answer must count as success, and three failed queries must close the dialog without a toast from this callback. Cancelling during a running query must lead to no further query, and a second web payment must start again with three checks.

@@ -2,7 +2,8 @@
  * Runs the self-pay payment step. It shows the amount, loads a pay-module fragment by class name,
  * and forwards the pay button to it through IPayOperationListener. Payment callbacks then drive
  * the outcome: a direct success posts SelfPayEvent and opens the success screen. A web payment
- * instead waits 3 seconds and queries the pending detail, treating "no unpaid items left" as paid.
+ * instead queries the pending detail up to 3 times, 3 seconds apart, treating "no unpaid items
+ * left" as paid and giving up only after the last check.
  * The pay button's enabled state tracks channel selection and whether a payment is running, and
  * several callbacks re-enable it.
  */
@@ -121,6 +122,20 @@
      * Created on the main thread and used only for the delayed order-status check.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many times the order status is queried after one web payment before it counts as failed.
+     */
+    private static final int STATUS_CHECK_MAX = 3;
+    /**
+     * Wait before each order-status query, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 3000;
+    /**
+     * Checks that may still be queued for the current web payment. Reset by each web-pay callback
+     * and set to 0 when the user cancels the dialog.
+     */
+    private int statusCheckLeft = 0;//剩余的订单状态查询次数
     
     @Override
     protected int getLayoutId() {
@@ -333,16 +348,30 @@
         // also drops the queued check.
         showProgressDialog(this);
         
-        // 延时查询订单状态
+        // 延时查询订单状态，未确认支付前可多次查询
+        statusCheckLeft = STATUS_CHECK_MAX;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * 延时安排下一次订单状态查询
+     * @return false when no check is left or the screen is closing, so nothing was queued
+     */
+    private boolean scheduleStatusCheck() {
+        // The handler is null once the activity is destroyed, and a late answer can still get here.
+        if (statusCheckLeft <= 0 || handler == null || isFinishing()) {
+            return false;
+        }
+        statusCheckLeft--;
+        // Any earlier queued check is removed first, so at most one check waits.
         handler.removeCallbacksAndMessages(null);
-        // Any earlier queued check was removed just above, so at most one check waits, running
-        // 3000 ms after the latest web-pay callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkStatus();
             }
-        }, 3000);
+        }, STATUS_CHECK_INTERVAL);
+        return true;
     }
 
     /**
@@ -371,15 +400,16 @@
     IHttpRequestListener<SelfpayPendingDetailRes> pendingCallBack = new IHttpRequestListener<SelfpayPendingDetailRes>() {
         @Override
         public void onSuccess(SelfpayPendingDetailRes result, List<SelfpayPendingDetailRes> dataList, String html5) {
-            cancelProgressDialog();
-
             // 判断未支付--子项目是否为空
             if (result == null || Handler_Verify.isListTNull(result.getChilds())) {// 项目为空，跳支付成功界面
                 // A null result or an empty child list means nothing is left unpaid, so the
                 // payment counts as done.
+                cancelProgressDialog();
                 startPaySuccessActivity();
-            } else {
+            } else if (!scheduleStatusCheck()) {
                 // ---支付失败
+                // Still unpaid and no further check queued. Until then the dialog stays up.
+                cancelProgressDialog();
                 ToastUtil.showCustomToast(SelfpayPayActivity.this, R.string.wellebex_reg_pay_fail_hint);
             }
 
@@ -387,9 +417,12 @@
 
         @Override
         public void onFail(String exceptionCode, String result) {
-            // Only closes the dialog; the button was already re-enabled in onPayWebViewClient, so
-            // the user can retry.
-            cancelProgressDialog();
+            // A query without an answer says nothing about the payment, so it uses up one check.
+            // After the last one only the dialog is closed; the button was already re-enabled in
+            // onPayWebViewClient, so the user can retry.
+            if (!scheduleStatusCheck()) {
+                cancelProgressDialog();
+            }
         }
     };
 
@@ -401,6 +434,8 @@
             selfpayBtnPay.setEnabled(true);
         }
         handler.removeCallbacksAndMessages(null);
+        // A query may still be running; its answer must not queue another check.
+        statusCheckLeft = 0;
         super.dialogCancelEvent(context);
     }
 
